When someone scrolls to the end of a page grid, nothing shows whether more items are on their way. While the next page loads, the grid just stops after the last card. If that load fails, it looks the same as having reached the end, and the grid offers no way to try again.

After the last card, the grid should say that more items are loading. If loading them failed, it should say so and let the user retry with a tap. A grid with no further page loading or failed, or with no paged items at all, should look as it does today.

The grid content is made of the filter items followed by the cards, and the last thing invoke does is call it.items(lazyItems) when lazyItems is not null. Nothing is added after the cards. LazyPagingItems also carries a loadState, which says whether the next page is loading, has failed or is idle, but this block uses only the items themselves. The three situations therefore look identical to the user, because in each of them the grid ends with the last loaded card.

The failed case matters most. After a failed append, the paging library does not request that page again just because the user keeps scrolling. It waits for a call to retry() or for a full refresh. Nothing in this block calls retry(), so a short network failure can leave the list cut off, and the user has no hint that more items exist. The loading case is milder, but on a slow connection the grid still looks finished when it is not.

PageGridContent is the right place for this, because it already decides which items the grid holds and in which order, and it already has lazyItems. PageComposable passes an instance as the grid's content, so a message placed by that caller would have to sit outside the scrolling area, over or under the grid. As a grid item, the message scrolls with the cards and appears exactly where the missing ones would be. The constructor keeps its parameters, so PageComposable needs no change.

I branch on loadState.append only. Loading adds one item with a loading message, Error adds one item that calls retry() when tapped, and NotLoading adds nothing. The refresh state describes the first load or a complete reload, which is a different situation: there may be no cards yet, and the screen around the grid probably has its own way of showing it. Reacting to refresh here could produce two indicators at once. The prepend state concerns pages before the first card, so it has no place at the end of the grid.

Take a grid with 20 loaded cards. If loadState.append is LoadState.Loading, the grid today ends at card 20 and says nothing. With the change, one more item follows card 20 and reads "Loading more…". If the state is LoadState.Error, the grid today still ends at card 20. With the change, the extra item reads "Could not load more items. Tap to retry", and tapping it calls retry() on the same LazyPagingItems. Paging then moves the append state back to Loading, so the message switches to the loading text and disappears once the page has arrived.

When every page is loaded, append is NotLoading with endOfPaginationReached set to true, and the grid still ends with the last card. The same holds when the state is NotLoading and another page could still be requested, since nothing is happening at that moment. When lazyItems is null, the new call is never reached, because it sits inside the existing null check. The comment above that check says that the grid then holds only the filter items and no cards, and I extend it to mention the footer as well.

The footer has to follow changes of the load state without help from the caller. loadState is backed by Compose snapshot state, and the lazy grid runs its content block in a way that observes such reads. The class already relies on this, since invoke reads the filter State values each time it runs. Reading loadState.append in the grid content, outside the item's composable, is deliberate: an item that is always present and sometimes draws nothing would still occupy a line at the end of the grid.

For the look, I stay with the Compose foundation and ui packages that the file already imports from, instead of bringing in a Material progress indicator and assuming which Material version the project uses. BasicText draws black text by default, which would vanish on a dark screen, so the label gets white text on its own dark grey rounded background and stays legible on either theme. The retry label is marked with Role.Button, so accessibility services announce it as something that can be activated. The loading label gets no click handler, because there is nothing to do while a request is running. Both texts are plain English literals, and if the app keeps its texts in string resources, they should probably move there.

The item uses FullLineSpan, so that the message is centred across the grid instead of sitting in a single cell beside the last card. I give it no key. A stable key would let the grid treat the footer as the same item after new cards are inserted before it, and if it happened to be the first visible item, the grid would follow it to the new end. Two comments describe the order of the grid, the one at the top and the one on invoke, and both have to mention the footer to remain true.

A Compose UI test can pin this down with a paging source whose second page is under the test's control. It should check that the loading text appears while that page is pending, that the retry text appears after a failure, that a tap triggers another load, and that neither text remains once the last page has arrived. A case with lazyItems set to null should show neither text. It also remains to be checked that the screen around the grid does not already show its own message for further pages.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a lazy grid: filter items first, then one card per paged widget item. The
+ * Builds the content of a lazy grid: filter items first, then one card per paged widget item, and
+ * last a footer while the next page is loading or after loading it has failed. The
  * class implements (LazyGridScope) -> Unit, so an instance can be passed wherever grid content is
  * expected. invoke reads the filter State values each time it runs, so which filter items appear
  * depends on their values at that moment. On tab or landscape layouts both filters go into one
@@ -8,15 +9,26 @@
  */
 package com.velnemex.ethanol.page.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.velnemex.ethanol.common.ui.WidgetItemCard
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.velnemex.ethanol.common.viewmodel.PageViewModel
 import com.velnemex.ethanol.repository.auvio.data.IWidgetItem
@@ -35,7 +47,7 @@
 
     /**
      * Grid items are laid out in the order they are added, so the filters always come before the
-     * cards.
+     * cards and the footer always comes after them.
      */
     override fun invoke(it: LazyGridScope) {
         // On a tab layout or in landscape, both filters share a single grid item
@@ -70,7 +82,7 @@
             }
 
         }
-        // When lazyItems is null, the grid holds only the filter items and no cards.
+        // When lazyItems is null, the grid holds only the filter items, no cards and no footer.
         if (lazyItems != null) {
             // Each card is wrapped in padding of 15 dp on tab layouts and 10 dp otherwise.
             it.items(lazyItems) { item ->
@@ -92,6 +104,56 @@
                     )
                 }
             }
+            addAppendFooter(it, lazyItems)
+        }
+    }
+
+    /**
+     * Adds a footer item while the next page is loading or after loading it has failed. In any
+     * other state no item is added, so the grid ends with the last card.
+     */
+    private fun addAppendFooter(scope: LazyGridScope, pagedItems: LazyPagingItems<IWidgetItem>) {
+        when (pagedItems.loadState.append) {
+            is LoadState.Loading -> scope.item(
+                span = FullLineSpan,
+                content = { AppendFooterLabel(text = "Loading more…") }
+            )
+            // Paging does not repeat a failed load by itself, the user has to ask for it
+            is LoadState.Error -> scope.item(
+                span = FullLineSpan,
+                content = { AppendFooterLabel(
+                    text = "Could not load more items. Tap to retry",
+                    onClick = { pagedItems.retry() }
+                ) }
+            )
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+/**
+ * Centred label with its own dark background, so that it is legible on light and dark screens.
+ * It can be clicked only when onClick is given.
+ */
+@Composable
+private fun AppendFooterLabel(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .then(clickModifier)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
